Only the first three advertisements supplied with a community feed are ever shown. Any further ones are silently dropped, however long the list has grown, so a long feed carries no ads below its upper part. Ads after the third should keep appearing further down at the same spacing whenever the list is long enough. The first three must stay where they are now.

Placement today is three separate conditions. The first ad goes to index 1 once mDataList holds at least 2 entries, the second to index 7 at 8 entries, and the third to index 13 at 14 entries. None of the three conditions ever looks at adList.get(3) or beyond, so a fourth ad is never placed, even when the list has plenty of room for it. The limit comes purely from how many blocks are written out, not from any rule about the feed.

The three thresholds already form a regular series: 2, 8, 14, each six apart, with the insertion index always one less than the threshold. I can therefore express the existing layout as a starting position plus an interval and walk adList for as long as the list is long enough. Adding a fourth block with a constant for 20 would only move the cut-off to the next ad. Keeping POSTION_TWO_AD as the start and replacing the other two constants with one interval makes the pattern explicit. The constants are private, so no caller can depend on them.

Take 20 topics and five ads with no ads in the list yet. At present the first three land at indexes 1, 7 and 13, the list ends at 23 entries, and the other two ads are lost. With the loop, the first three land on the same indexes; then the position is 20, 23 entries are enough, and the fourth goes to index 19. The fifth needs 26 entries, the list holds 24, and the loop stops. With 10 topics and the same ads, both versions place two ads and end at 12 entries, because the third needs 14.

Stopping at the first slot that does not fit is safe: the later slots are further away and nothing is inserted in between, so they cannot fit either. The size has to be read on every pass, because each inserted ad counts towards the next threshold, just as it does in the present sequence of conditions. An ad also never becomes the last entry, since the list must already reach the position before the insertion happens one index earlier. The removeAll call still runs before placement, and removeList probably holds all the incoming ads, so a repeated fourth ad should be cleared like the others; that is worth checking. If a later page brings different ads, older ones are pushed down as they are today, now at the further slots too.

UserCenterFragment passes null for its ads, so it should see no difference. The overview comment that promises up to three ads has to change with the behaviour. A test should pin the indexes for one to three ads, the fourth at index 19 with 20 topics, the boundary where the list is one entry short of a slot, and the same ads supplied again after another page of topics.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of community feed rows. Topics from the server are wrapped as community feed items
  * and advertisements as ad feed items, and both share one list that drives the row count and every
- * row view. Callers add pages through addDataList, which appends topics, places up to three ads at
+ * row view. Callers add pages through addDataList, which appends topics, places ads at evenly spaced
  * fixed slots and then refreshes once. An optional recommended-user record adds a header row at
  * position 0, which shifts every feed index by one in getCount and getItem. getView picks a layout
  * per item type and keeps each type's view holder under its own tag key, so a recycled view is
@@ -81,12 +81,14 @@
      */
     private boolean mIsHeadCanClick = true;
     /**
-     * Size thresholds for ad insertion. An ad is placed only if the list already holds at least
-     * this many entries, and it goes in at the threshold minus one.
+     * Size threshold for the first ad. An ad is placed only if the list already holds at least as
+     * many entries as its threshold, and it goes in at the threshold minus one.
      */
     private final int POSTION_TWO_AD = 2;
-    private final int POSTION_EIGHT_AD = 8;
-    private final int POSTION_FOURTEEN_AD = 14;
+    /**
+     * Distance between the thresholds of two neighbouring ads, which gives 2, 8, 14, 20 and so on.
+     */
+    private final int AD_POSTION_INTERVAL = 6;
 
     /**
      * A topic with at least this many pictures shows the picture-count label. The same number is
@@ -919,20 +921,16 @@
             }
             mDataList.removeAll(removeList);
 
-            // 第二条位置插入
-            if (mDataList.size() >= POSTION_TWO_AD && adList.size() >= 1)
-            {
-                mDataList.add(1, adList.get(0));
-            }
-            // 第八条位置插入
-            if (mDataList.size() >= POSTION_EIGHT_AD && adList.size() >= 2)
-            {
-                mDataList.add(7, adList.get(1));
-            }
-            // 第十四条位置插入
-            if (mDataList.size() >= POSTION_FOURTEEN_AD && adList.size() >= 3)
-            {
-                mDataList.add(13, adList.get(2));
+            // 依次在第二、第八、第十四、第二十……条位置插入
+            for (int i = 0; i < adList.size(); i++)
+            {
+                int adPostion = POSTION_TWO_AD + i * AD_POSTION_INTERVAL;
+                // A list too short for this slot is too short for every later slot as well.
+                if (mDataList.size() < adPostion)
+                {
+                    break;
+                }
+                mDataList.add(adPostion - 1, adList.get(i));
             }
         }
 
